The six shell screens accept a modifier, but none of them applies it, so padding or a size that a host passes in has no effect. The home screen also hands its top bar and its body to the caller as two separate pieces, so whether the body sits below the bar depends on the parent layout. Every shell screen should respect the modifier it is given, applied to bar and body together, and the home screen should always place its body beneath its bar. Titles, icons, click behaviour and placeholder texts stay as they are.

Each shell screen has a modifier parameter that defaults to Modifier, and the layouts inside never read it. The outer Column in the collections, cart, account, notifications and orders screens starts from a fresh Modifier.fillMaxSize(), with a capital M, so it builds on the empty companion object and not on the argument. The code compiles and looks right at a glance, which makes the mistake easy to repeat. A host that passes padding to keep a screen clear of a bottom bar gets no padding and no warning.

The home screen has the same fault and a second one. It emits BelvirexTopAppBar and then a Column as siblings, with nothing around them. The comment above the bar says as much. The result therefore depends on the parent: under a Column the body takes what is left below the bar, while under a parent that stacks its children, such as a Box, the body's fillMaxSize claims the full height and lies across the bar.

The two faults are linked. With two root pieces there is no single element on which the home screen could put the caller's modifier. Giving it to both would pad each of them separately, and giving it to one would leave the other behind. So the home screen needs a root of its own before its modifier can mean anything, and the other five screens already show which root that should be: a Column aligned to the top and start, with the bar first and a centred body after it.

The smallest answer would be to swap Modifier for modifier in five places and wrap the home screen in a sixth copy of the same outer Column. I decide against it because the same frame is already written out five times, and the fault is in every copy. I prefer one private composable, ShellScreen, that owns the outer Column, the body Column and the handling of the modifier. Each screen then supplies only its bar and its body, and the modifier is a required parameter of the frame, so a new screen cannot forget it silently.

I pass the bar as a slot and do not forward its arguments through the frame. The screens use different subsets of the bar's parameters: home sets a more icon, cart sets a loyalty action, and orders sets only a title, an icon and a back click. Forwarding would mean repeating the bar's optional parameters and their defaults in ShellScreen, and the two sets could drift apart. With a slot, every BelvirexTopAppBar call keeps exactly the arguments it has now.

Order matters when the modifiers are chained. I write modifier.fillMaxSize(), with the caller's part first, so that padding is taken off the incoming space and the frame fills the rest. It also lets a fixed size from the caller win, because the later fillMaxSize can only fill the bounds that the size sets. The other order would demand the full space first, and a smaller size from the caller would then be overruled.

Take a container 800 dp tall and a bar 64 dp tall, and pass the cart screen Modifier.padding(bottom = 80.dp). Under the present lines the padding is dropped: the frame is 800 dp, the body gets 736 dp, and the text is centred at 64 + 368 = 432 dp. Under the new lines the frame is 720 dp, the body gets 656 dp, and the text is centred at 64 + 328 = 392 dp, with the bottom 80 dp left free.

Now put the home screen in a Box of the same height with the default modifier. At present the body is 800 dp tall and starts at the top edge, so its content is centred on 400 dp, and a list long enough to fill the body would run over the bar. With the frame, the body starts at 64 dp and is 736 dp tall, so the content is centred on 432 dp and the list can never reach the bar. If the parent is already a Column, the home screen gives 432 dp both before and after.

For the other five screens the default modifier changes nothing. Modifier.fillMaxSize() on the empty modifier is what they use today, and the arrangement and alignment values of both Columns go into the frame as they stand. The body's own fillMaxSize still takes only the height left under the bar. That is worth keeping as a comment in the frame, since it explains why the placeholder is centred in that area and not on the whole screen.

The content slot gets ColumnScope as its receiver, because the body is a Column and a screen may later want weight or align there. That needs one import. The home screen profits at once, since its text and its LazyColumn are direct children of that centred Column today and can remain so, with the list still bounded by the height the body receives. The bar slot needs no scope: the home screen already calls the bar outside any Column.

One thing a caller can notice beyond the layout of the home screen is a modifier that is passed today and has no effect. It starts to work. A host that passes padding and also pads a wrapper around the screen, perhaps because the first attempt did nothing, would then get the space twice. That still has to be checked in the shell that hosts these screens. It is the behaviour the parameter promises, so I accept it and see no reason for a switch.

The screens keep their names, parameters, order and defaults, so existing calls compile as before. ShellScreen is private, which keeps it from becoming something that other files lean on. The drawer checks for the hamburger are repeated in the home, collections and account bars. I leave them alone: they concern what the bar shows, not how a screen is laid out, and they behave correctly.

Some comments have to follow the code. The remark that the home screen emits siblings becomes false and goes. The remarks in individual screens about the outer Column and the space under the bar describe the frame, so they belong with it, once. The remarks about the nullable openDrawer and about back reporting true still describe their own lines and stay where they are.

A Compose UI test should pin two facts. The first is that the home screen, placed in a Box of fixed size, has its body text centred below the midpoint of the box, which fails today. The second is that each of the six screens, given bottom padding, has its body text higher than without it by half that padding, which fails today for all six. A third check, that a fixed height from the caller bounds the screen inside a taller parent, would guard the modifier order, which is the part someone could most easily reverse by accident.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -78,6 +79,38 @@
 }
 
 /**
+ * The frame behind all six shell screens: the bar on top and a centered body in the height left
+ * below it.
+ *
+ * The caller's modifier applies to the frame as a whole, so padding or a size passed to a screen
+ * affects the bar and the body together.
+ */
+@Composable
+private fun ShellScreen(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so the frame fills only the space that modifier leaves.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topBar()
+
+        // In a Column, fillMaxSize takes only the height left below the bar, so the content is
+        // centered in that area rather than on the whole screen.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * With the default homeUIState the screens list is empty, so the LazyColumn emits no items and
  * only the placeholder text shows.
  */
@@ -91,35 +124,29 @@
     homeUIState: HomeUIState = HomeUIState(navigationState = NavigationState.BottomNavBarUIState(screens = persistentListOf())),
 ) {
 
-    // Unlike the other screens, the bar and the body Column are emitted as siblings straight into
-    // the caller's layout, not stacked inside an outer Column.
-    BelvirexTopAppBar(
-        // Your code may use strings.xml
-        title = "HOME",
-        navIcon = if (navigationType is BelvirexNavigationType.NavigationDrawer) {
-            // Only drawer mode gets the hamburger. Every other navigation type passes null.
-            R.drawable.menu_icon_hamburger
-        } else null,
-        navOnClick = {
-            if (navigationType is BelvirexNavigationType.NavigationDrawer) {
-                // openDrawer is nullable, so the safe call makes the tap do nothing when no opener
-                // is set. Non-drawer types ignore the tap entirely.
-                navigationType.openDrawer?.invoke()
+    ShellScreen(modifier, topBar = {
+        BelvirexTopAppBar(
+            // Your code may use strings.xml
+            title = "HOME",
+            navIcon = if (navigationType is BelvirexNavigationType.NavigationDrawer) {
+                // Only drawer mode gets the hamburger. Every other navigation type passes null.
+                R.drawable.menu_icon_hamburger
+            } else null,
+            navOnClick = {
+                if (navigationType is BelvirexNavigationType.NavigationDrawer) {
+                    // openDrawer is nullable, so the safe call makes the tap do nothing when no
+                    // opener is set. Non-drawer types ignore the tap entirely.
+                    navigationType.openDrawer?.invoke()
+                }
+            },
+            primaryActionIcon = R.drawable.menu_icon_cart,
+            primaryActionIconOnClick = { onDestinationSelected("cart") },
+            includeMoreIcon = true,
+            moreIconOnClick = {
+                onDestinationSelected("account")
             }
-        },
-        primaryActionIcon = R.drawable.menu_icon_cart,
-        primaryActionIconOnClick = { onDestinationSelected("cart") },
-        includeMoreIcon = true,
-        moreIconOnClick = {
-            onDestinationSelected("account")
-        }
-    )
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        )
+    }) {
         Text("Home Page content here.")
 
         LazyColumn {
@@ -143,13 +170,7 @@
     onBackPress: (Boolean) -> Unit,
     modifier: Modifier = Modifier)
 {
-    // The outer Column stacks the bar above the body, starting at the top left.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    ShellScreen(modifier, topBar = {
         BelvirexTopAppBar(
             // Your code may use strings.xml
             title = "COLLECTIONS",
@@ -164,16 +185,8 @@
             primaryActionIcon = R.drawable.menu_icon_account,
             primaryActionIconOnClick = { onDestinationSelected("account") }
         )
-
-        // In a Column, fillMaxSize takes only the height left below the bar, so the placeholder is
-        // centered in that area rather than on the whole screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Collections content here.")
-        }
+    }) {
+        Text("Collections content here.")
     }
 }
 
@@ -189,11 +202,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShellScreen(modifier, topBar = {
         BelvirexTopAppBar(
             // Your code may use strings.xml
             title = "CART",
@@ -204,14 +213,8 @@
                 Toast.makeText(context, "Loyalty Clicked!", Toast.LENGTH_SHORT).show()
             }
         )
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Cart content here.")
-        }
+    }) {
+        Text("Cart content here.")
     }
 
 }
@@ -229,11 +232,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShellScreen(modifier, topBar = {
         BelvirexTopAppBar(
             // Your code may use strings.xml
             title = "ACCOUNT",
@@ -246,15 +245,8 @@
                 }
             }
         )
-
-        // Fills the space under the bar and centers the label there.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Account")
-        }
+    }) {
+        Text("Account")
     }
 
 }
@@ -271,11 +263,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShellScreen(modifier, topBar = {
         // Back reports true through onBackPress, and navigationType is not consulted.
         BelvirexTopAppBar(
             // Your code may use strings.xml
@@ -283,14 +271,8 @@
             navIcon = R.drawable.ic_back_arrow_black,
             navOnClick =  { onBackPress(true) }
         )
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Notifications content here.")
-        }
+    }) {
+        Text("Notifications content here.")
     }
 
 }
@@ -307,26 +289,15 @@
     modifier: Modifier = Modifier
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShellScreen(modifier, topBar = {
         BelvirexTopAppBar(
             // Your code may use strings.xml
             title = "ORDERS",
             navIcon = R.drawable.ic_back_arrow_black,
             navOnClick =  { onBackPress(true) }
         )
-
-        // Fills the space under the bar and centers the placeholder there.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Orders content here.")
-        }
-    }
-
-}
+    }) {
+        Text("Orders content here.")
+    }
+
+}
